When a file share to WeChat cannot be sent, the user learns nothing. If the request is refused on the device, the refusal is ignored and our response listener stays registered, waiting for an answer that will not come. A file that has since been deleted is still offered to WeChat, and a path the file provider rejects can crash the app.

In each of these cases the user should see the usual sharing failure toast, the log should say why, and no listener should remain from that attempt. Success and error handlers stay uncalled there, and successful sends behave as before.

The weak spot is the coroutine in `sendWxFile`. It resolves the path to a content URI, builds the message and the request, registers `callback` with `WechatSdk`, and calls `WechatSdk.api.sendReq(req)` as its last statement. Nothing in that sequence allows for a step going wrong, although three of the steps can.

The clearest gap is the result of `sendReq`. It returns a Boolean, and false means the SDK did not hand the request over, for example because its own argument check rejected the message. The present code drops that value. From the user's side, tapping share does nothing at all, and the log doesn't explain why.

The same refusal has a second effect, because `addRespCallback` has already run by then. According to its own comment, the callback unregisters itself when a response arrives. A refused request gets no response, so the callback stays registered and keeps this sharing object reachable. If `WechatSdk` hands every response to all registered callbacks, which is probable but still has to be checked, the leftover one could also react to the answer to a later, unrelated request.

The other two gaps are in turning the path into a URI. `File(params.filePath)` goes straight to `getContentUriForWeChat` without anyone asking whether the file is still there. A provider usually works from the path alone, so a deleted file probably still yields a well-formed URI, and WeChat is then offered something it cannot open. If the provider does not cover the path, `getContentUri` most likely throws `IllegalArgumentException`, as Android's `FileProvider` does. Inside a bare `MainScope().launch` nothing catches it, so it ends up as an app crash.

Take a path such as "/data/user/0/app/cache/minutes.pdf" whose file was cleaned up before the tap. Today it becomes a URI string, goes into a `WXFileObject`, and a request with a transaction like "1700000000000" is sent with the callback registered. With the new code, `file.isFile` is false, so `resolveFileUri` logs "wechat file sharing not sent: the path is not an existing file", shows the `failureCode` toast and returns null. The coroutine then stops before it builds a message.

Now take an existing file whose request makes `sendReq` return false. Today the callback is registered, the false is discarded and the coroutine ends. With the new code the log line ends in "sendReq refused the request", the same toast appears, and `addRespCallback` is never reached. When `sendReq` returns true, the callback is registered just after the call instead of just before it, and the request itself is built exactly as it is now.

That reordering needs care, because the existing comment justifies registering first so that the listener is in place when the response is delivered. I think the guarantee survives. The block runs on the main dispatcher and has no suspension point between `sendReq` and `addRespCallback`. A response comes back from another app and is probably delivered through an activity on the main thread, so it cannot be handled until this block has finished. How `WechatSdk` dispatches responses should still be confirmed, since delivery on a background thread would weaken the argument.

The alternative is to keep registering first and take the callback off again after a false result. That would need a removal call that nothing in this code uses today, since removal belongs to the callback itself. Registering only after acceptance means a failed attempt has nothing to undo, which is simpler and leaves that responsibility where it is.

For the toast I use `failureCode`, because that is the message this class already defines for a WeChat sharing error, and a separate text for each cause would not help the user much. The cause goes into the log instead, where it helps whoever investigates. A small `reportSendFailure` keeps the log line and the toast together, so all three failures are reported in the same way.

I deliberately do not call the success or error handlers for these failures. At least one caller in the tests chains `setOnError` before `share`, so a handler call that never happened before would be a visible change in behaviour. The new comment on `reportSendFailure` says that no handler runs, so nobody has to infer it. Whether such failures should reach `setOnError` is a separate decision.

`sendWxFile` has to take an `Activity` instead of a `Context`, because the toast is shown from it. The function is private and `launch` already passes its activity, so nothing outside is affected. `getContentUriForWeChat` keeps its signature and still lets the exception through, since other code in the module may call it and should not suddenly receive a null. The catch therefore sits in `resolveFileUri`, and it is limited to `IllegalArgumentException` so that unrelated programming errors are not reported as a failed share.

Two limits remain. A request that `sendReq` accepts but WeChat never answers still leaves the callback registered, exactly as it does now, because there is no event to react to. The existence check also cannot help if the file disappears after the URI has been handed over. The comments at the top and on `callback` both describe registration on every send, so they have to be corrected along with the behaviour.

Tests should pin down each outcome separately. With `sendReq` returning false, the failure toast should appear and `addRespCallback` should never be called. With a path to a missing file or to a directory, `sendReq` should not be called either. With a provider that throws `IllegalArgumentException`, the coroutine should finish normally and the toast should appear. With `sendReq` returning true, the callback should be registered exactly once and no failure toast shown. All of them have to let the main dispatcher run before asserting, because `launch` can return before the coroutine starts.

@@ -3,8 +3,12 @@
  * below N, and a WeChat API level below the minimum. Only when all three pass does it call
  * sendWxFile. sendWxFile turns the path into a provider content URI the WeChat package may read
  * and posts a SendMessageToWX request. The result arrives later through WeChatFileSharingCallback,
- * which is registered with WechatSdk just before the request goes out and removes itself after one
- * response.
+ * which is registered with WechatSdk once sendReq has accepted the request and removes itself
+ * after one response.
+ *
+ * A send can still fail after the guards: the file may be gone, the provider may reject its path,
+ * or sendReq may refuse the request. Each of these is logged with its reason and shown to the user
+ * as the failureCode toast, and none of them leaves the callback registered.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -33,8 +37,9 @@
 internal open class WeChatFileSharing(internal val params: SharingParams) : WebpageSharing() {
 
     /**
-     * One callback instance serves this object; it is registered on each send and unregisters
-     * itself when a response arrives.
+     * One callback instance serves this object; it is registered for each request that sendReq
+     * accepts and unregisters itself when a response arrives. A send that fails earlier never
+     * registers it, so it is not left waiting for a response that cannot come.
      */
     internal val callback = WeChatFileSharingCallback(this)
 
@@ -82,7 +87,8 @@
         sendWxFile(activity)
     }
 
-    // Exposes the file through the provider and lets WeChat read it.
+    // Exposes the file through the provider and lets WeChat read it. The provider may reject a path
+    // with IllegalArgumentException, which passes through to the caller.
     internal fun getContentUriForWeChat(context: Context, file: File): String {
         val contentUri: Uri = ShareFileProvider.getContentUri(context, file)
         // Read permission is granted to the package named here, and the file object carries the
@@ -91,15 +97,15 @@
         return contentUri.toString()
     }
 
-    private fun sendWxFile(context: Context) {
+    private fun sendWxFile(activity: Activity) {
         if (BaseSDKContext.isDebug()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "wechat send wx file.", null,
                 "unknown_file", "unknown_method", 0)
         }
         // The request is built and sent inside a MainScope coroutine, so launch can return before
-        // sendReq runs.
+        // sendReq runs. Failures in here therefore cannot reach launch and are reported on the spot.
         MainScope().launch {
-            val fileUri = getContentUriForWeChat(context, File(params.filePath))
+            val fileUri = resolveFileUri(activity, File(params.filePath)) ?: return@launch
             val msg = WXMediaMessage(WXFileObject(fileUri)).apply {
                 title = params.title
                 description = params.summary
@@ -111,11 +117,45 @@
                 message = msg
                 scene = SendMessageToWX.Req.WXSceneSession
             }
-            // Registering before sendReq means the listener is already in place when the response
-            // is delivered.
+            // sendReq returns false when the request is refused on this side. No response follows
+            // then, so the callback must not be registered for it.
+            if (!WechatSdk.api.sendReq(req)) {
+                reportSendFailure(activity, "sendReq refused the request")
+                return@launch
+            }
+            // Nothing suspends between sendReq and this line, so a response delivered on the main
+            // thread still finds the callback registered.
             WechatSdk.addRespCallback(callback)
-            WechatSdk.api.sendReq(req)
         }
+    }
+
+    /**
+     * Returns the content URI for the file, or null when there is nothing WeChat could open. The
+     * failure has already been reported when null comes back, so the caller only has to stop.
+     */
+    private fun resolveFileUri(activity: Activity, file: File): String? {
+        // The provider may build a URI from the path alone, so a deleted file is caught here.
+        if (!file.isFile) {
+            reportSendFailure(activity, "the path is not an existing file")
+            return null
+        }
+        return try {
+            getContentUriForWeChat(activity, file)
+        } catch (e: IllegalArgumentException) {
+            // Left uncaught in the MainScope coroutine, this would crash the app.
+            reportSendFailure(activity, "the provider rejected the path, ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Logs why a send never reached WeChat and shows the failureCode toast. Like the version guards
+     * in launch, it invokes no success or error handler.
+     */
+    private fun reportSendFailure(activity: Activity, reason: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "wechat file sharing not sent: $reason", null,
+            "unknown_file", "unknown_method", 0)
+        WmToast.makeToast(activity, failureCode).show()
     }
 
     override fun isAppInstalled(context: Context) = WechatSdk.api.isWXAppInstalled
